After an attempt to submit a form, what stays on screen can mislead. A result from an earlier preview survives the next click, so it can sit beside the error of a failed retry. A failure that carries no message looks as if nothing happened at all. And when the form goes away while its request is running, the cancellation is recorded as if it were a submit error. Each click should start from a clean form, every real failure should say something to the user, and leaving the form should record no error. Existing failure messages and button labels should stay the same.

The click handler sets `busy`, resets `error` and `errors`, and launches the work. Everything that goes wrong afterwards reaches a single `catch (e: Exception)`, which copies `e.message` into `error` and, for an `ApiFailure`, copies its per-field errors. The three symptoms come from those two spots: the reset is incomplete, and the catch treats every exception as a failure that already has readable text.

The incomplete reset is the simplest. The class holds a `result` next to the two message holders, and the success branch writes `result.value = response`, but nothing at the start of a click takes the old one away. Say a preview succeeds and fills `result`, then the user alters a field and clicks again, and the server refuses with "Invalid date". Today `error` becomes "Invalid date" while `result` still holds the first response. With the holder set to null alongside the other two, `error` is "Invalid date" and `result` is null.

I could clear the result only in the catch, but that covers less. A second attempt can also end in the `onSaved` or `state.saved` branch, which doesn't touch `result`, and then the old response would live on after a success. Clearing at the click covers every ending, and it matches what the handler already does for messages. The cost is that the old preview disappears while the new request runs, which I find right, because it answers values that may no longer be the ones being sent.

The missing message is a matter of types. `Exception.message` is nullable, and `error` uses null to mean that there is nothing to report. So a bare `IOException()` stores null, which is exactly the value the click stored a moment before. The button goes busy, comes back, and the user can't tell a failure from a click that did nothing. A blank message is hardly better. For that exception on a page whose button reads "Save", the new text is "Could not save. Please try again."

I don't want the fallback to speak over better information, though. An `ApiFailure` may have no general message but still have per-field errors, and those go into `errors` right after. In that case the form probably marks the fields already, and a generic "try again" would be bad advice, since the same values would be refused again. So the fallback applies only when the message is null or blank and there are no field errors. In all other cases `e.message` goes through untouched, so existing texts stay as they are.

The fallback should name the action the user pressed, because "Could not save" on a removal page would be alarming. The wording for that already exists in the `when` inside the button's `Text`, with its rule that DELETE wins over preview. Writing the same rule a second time invites the two to drift apart, so I move it into one small private function that both the button and the failure text use. The labels remain "Remove", "Preview" and "Save", decided in the same order.

Cancellation is the subtler one. `CancellationException` is an `Exception`, so when `scope` is cancelled during the request the catch stores the coroutine's internal text in `error` and then lets the block finish normally. The caller owns the holder, so if it outlives this screen, that text may greet the user on return. I haven't confirmed how long the caller keeps it, but the write is wrong either way.

The usual remedy is a separate catch that rethrows `CancellationException`. I prefer calling `ensureActive()` first thing in the existing catch, for two reasons. A timeout raised by `withTimeout` is also a `CancellationException`, yet the form is still there and the user needs to hear about it; rethrowing by type would hide it, while asking whether the coroutine is active keeps it visible. In the other direction, a cancelled call may surface as an ordinary I/O exception, and checking activity catches that too. The `finally` still runs when `ensureActive()` throws, so `busy` returns to false on this path as well, and its comment should mention cancellation.

One limit remains. The catch also covers `onSaved` and `state.saved`, so an exception without text from those would say "Could not save" even though the request itself went through. Such failures are already reported as errors today whenever they carry a message, and splitting the follow-up from the request is a separate decision that I leave alone.

Tests should pin down five cases: a preview followed by a refused retry leaves `result` null and the server's text in `error`; an exception without a message gives the fallback with the verb matching the button; an `ApiFailure` with field errors and no message leaves `error` null and fills `errors`; cancelling the scope mid-request leaves `error` null and `busy` false; and a timeout in a live scope still sets `error`.

@@ -4,6 +4,8 @@
  * owns all of the MutableState holders, and this code both reads and writes them. formFooter is
  * the entry point: it builds the holder class and calls invoke inside the item scope. The busy
  * flag blocks repeat clicks and keeps the button disabled until the launched coroutine ends.
+ * Each click first drops the messages and the result of the attempt before it. A failed attempt
+ * always says so on the form, while one that is cancelled because the form went away says nothing.
  */
 package cloud.norlabex.jobs
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -33,6 +36,26 @@
     private val files: MutableState<Map<String, Upload>>,
     private val result: MutableState<JSONObject?>,
 ) {
+    /** Names what the page's operation does, for the button and for the fallback failure text. */
+    private fun actionLabel() = when {
+        // DELETE wins over preview, and preview is matched in the action without
+        // regard to case.
+        page.op.method == "DELETE" -> "Remove"
+        page.op.action.contains("preview", true) -> "Preview"
+        else -> "Save"
+    }
+
+    /**
+     * Text to show for a failed attempt. The exception's own message is used as it stands. When it
+     * is null or blank, a general text takes its place, because a null error looks the same as no
+     * failure at all. Per-field errors already explain the failure, so they need no general text.
+     */
+    private fun failureText(e: Exception): String? {
+        val hasFieldErrors = e is ApiFailure && e.errors.length() > 0
+        if (!e.message.isNullOrBlank() || hasFieldErrors) return e.message
+        return "Could not ${actionLabel().lowercase()}. Please try again."
+    }
+
     @Composable
     fun invoke(itemScope: LazyItemScope) = itemScope.run {
         Button({
@@ -40,10 +63,13 @@
             // been redrawn.
             if (busy.value) return@Button
             // Busy is set before the launch, so a second click in the same frame returns early,
-            // and old messages are cleared.
+            // and everything the last attempt left on the form is cleared. The result goes too:
+            // it answers values that may have changed since, and it must not stay beside the
+            // error of a failed retry.
             busy.value = true
             error.value = null
             errors.value = JSONObject()
+            result.value = null
             scope.launch {
                 try {
                     // First required field that has no value yet
@@ -79,25 +105,22 @@
                         result.value = response
                     } else onSaved?.invoke() ?: state.saved(response)
                 } catch (e: Exception) {
-                    error.value = e.message
+                    // A cancelled scope means that the form is gone, so the cancellation is passed
+                    // on and no error is stored. A timeout inside the request leaves the scope
+                    // active and is shown like any other failure.
+                    ensureActive()
+                    error.value = failureText(e)
                     // Only ApiFailure fills the per-field errors. Any other exception leaves the
                     // empty object set when the click began.
                     if (e is ApiFailure) errors.value = e.errors
                 } finally {
-                    // Runs on both success and failure, so the button is always enabled again.
+                    // Runs on success, failure and cancellation, so the button is always enabled
+                    // again.
                     busy.value = false
                 }
             }
         }, Modifier.fillMaxWidth(), !busy.value) {
-            Text(
-                when {
-                    // DELETE wins over preview, and preview is matched in the action without
-                    // regard to case.
-                    page.op.method == "DELETE" -> "Remove"
-                    page.op.action.contains("preview", true) -> "Preview"
-                    else -> "Save"
-                },
-            )
+            Text(actionLabel())
         }
     }
 }
